When a plant record opens, the collect and like buttons get their counts but never reflect whether the user has already collected or liked the record. Someone who collected it last week sees nothing to say so, and may undo it by tapping. The buttons should show the right icon and colours as soon as the record loads, and keep matching the last state the server confirmed. A tap should no longer repaint a button from the flags the record was loaded with; it should change only when a successful answer arrives. Counts and toasts stay as they are.

The load path fills the two counts and stops there. After a successful response, `plantRecord` is swapped in, `collectionNum` and `zanNum` are seeded from it, and the display code writes those numbers into `mTvPlantRecordCollectionNum` and `mTvPlantRecordZanNum`. Nothing beside those lines looks at `getIs_collection()` or `getIs_zan()`, although the record carries both. The icons probably keep whatever the layout gives them, which is most likely the plain variant.

Those two flags are read, but only inside the click listeners. A tap on collect plays the scale animation, paints the button from `plantRecord.getIs_collection()`, and then sends the request. So the one moment when the loaded state becomes visible is the moment the user is already changing it. That is backwards: the information is most useful before the tap, because it tells the user which way the toggle will go.

There is a second weakness in the same listeners. The response handlers repaint the button and move the counter, but they leave the flag on `plantRecord` alone. After the first successful toggle the record's flag is out of date, and every later tap paints from the old value. The counters do not suffer from this, because they live in their own fields and follow each response.

Take a record with `is_collection` 1 and a collection count of 12. Today it opens showing "12" with no highlight applied by the code. The first tap switches the button to `collection_s` and the highlight colour, and a response with `is_collection` 0 then turns it back to plain and shows "11". The user sees the button light up and go dark, which reads like a glitch. With the new lines the page opens with `collection_s` and "12", the tap leaves that in place, and the response turns it plain with "11".

The stale flag shows with a like. Say `is_zan` is 0 and the count is 4. A tap with a response of `is_zan` 1 gives `zan_s` and "5". On a second tap, the present listener paints the plain `zan` icon at once, because the record still says 0. If that request brings no successful answer, the button stays plain beside a count of 5, although the like still stands. With the new lines the second tap changes nothing visible, so the button stays at `zan_s` with "5", which is the last state the server confirmed.

The fix is to treat the collected and liked states the way the counters are treated already. I add two booleans, `isCollected` and `isZan`, next to `collectionNum` and `zanNum`. They are seeded from the record when it loads and overwritten by the flag in each successful response. From then on they, and not the record's flags, are what the screen shows.

I considered simply painting from `plantRecord` when the page fills. That would cure the opening view but leave the listeners reading an old flag after the first toggle. Writing the new flag back into the record would also work if the bean has setters, which still has to be checked. Local fields avoid that question and match the pattern the counters already set.

Another option is to flip the button immediately on tap and roll back on failure. It feels quicker, but it needs a rollback path for every way a request can end, and it would have to decide whether the count moves early too. The handlers are written around the server's answer being the truth, so I keep to that. The scale animation still gives instant feedback that the tap registered.

The painting code exists four times today: once per listener and once per response handler, each with a selected and a plain branch. Adding it to the load path as well would make six copies. Instead I put it in two private methods, `showCollectionState` and `showZanState`, which set the icon, both text colours and the count from the fields. The load path and the response handlers call them, so the first display and later updates cannot drift apart.

With that in place the listeners need no painting at all. The button already shows the current state when the tap comes, so repainting it would be a no-op at best. I drop those branches and leave a short comment saying that the response decides. The sign-in check, the animation and the request call keep their order.

In the response handlers the counting stays exactly as it is. A flag of 1 adds one, anything else subtracts one without going below zero, and the collect toasts still fire in their branches. Only the way the button is painted changes. The comparison remains `== 1`, so any other value counts as not collected or not liked, both at load and after a toggle.

One ordering case deserves a thought: a tap before the record has arrived. Both booleans start as false, and a successful load then overwrites them along with the counters. So the button and its number always come from the same source, even if a toggle response lands first. That is no worse than what the counters do at present, and I see no reason to treat the states differently.

The plant record list adapter opens this screen through `startActivity` with nothing but an article id. The state therefore cannot come from the list and has to come from the loaded record, which is where I take it. That call is unaffected. The overview comment at the top describes what the load seeds and what the toggles update, so it should mention the two states as well.

A test should pin down four things. A record with both flags at 1 opens with `collection_s` and `zan_s` and the highlight colour, and one with both at 0 opens plain. A tap alone leaves icon, colours and count untouched until a response comes. A successful response moves the icon and the count together in both directions, with a count of 0 staying 0 on removal. And after one successful toggle, a second tap that gets no successful answer leaves the button in the state the first one confirmed.

@@ -2,9 +2,10 @@
  * Shows one plant-care record fetched by its article id, and lets the user collect, like, comment
  * on, share or delete it. onCreate binds the views and wires the title bar and the collect,
  * comment and like buttons, then getData requests the record. A successful response replaces
- * plantRecord, seeds the two counters, builds the action sheet and calls setData, which fills the
- * header, the photo grid or video preview, and the comment list. The collect and like requests
- * update the local counters from the flag each response returns. The action sheet leads to
+ * plantRecord, seeds the two counters and the collected and liked states, builds the action sheet
+ * and calls setData, which fills the header, the collect and like buttons, the photo grid or video
+ * preview, and the comment list. The collect and like requests update the local counters and
+ * states from the flag each response returns. The action sheet leads to
  * shareArt, which opens the share screen, or to selectDelete, which broadcasts a deletion event
  * and closes the page on success.
  */
@@ -162,6 +163,13 @@
     private int collectionNum;
     private int zanNum;
     /**
+     * These states say whether the user has collected and liked the record. Like the counters, they
+     * are first set from the loaded record and then follow each toggle response, because the flags
+     * inside plantRecord are not updated after a toggle.
+     */
+    private boolean isCollected;
+    private boolean isZan;
+    /**
      * Holds the intent extra, or stays null if that extra was empty. The fetch, delete and share
      * URL all use this value rather than the loaded record's own id.
      */
@@ -252,19 +260,8 @@
                     if (plantRecord != null) {
                         AnimationAction.scale(mIvPlantRecordCollectionImage);
 
-                        // Sets the icon and colours from the record's current is_collection flag
-                        // before the request is sent. setCollection's response then applies
-                        // whatever state the server reports.
-                        if (plantRecord.getIs_collection() == 1) {
-                            mIvPlantRecordCollectionImage.setImageResource(R.mipmap.collection_s);
-                            mTvPlantRecordCollectionText.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
-                            mTvPlantRecordCollectionNum.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
-                        } else {
-                            mIvPlantRecordCollectionImage.setImageResource(R.mipmap.collection);
-                            mTvPlantRecordCollectionText.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
-                            mTvPlantRecordCollectionNum.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
-                        }
-
+                        // The button already shows the current state. It changes only when
+                        // setCollection's response reports the new one.
                         setCollection(plantRecord.getArticle_id());
                     }
                 } else {
@@ -294,18 +291,8 @@
 
                     AnimationAction.scale(mIvPlantRecordZanImage);
 
-                    // Works the same way as the collection button: the visuals come from the
-                    // record's is_zan flag first, and setZan's response sets the final state.
-                    if (plantRecord.getIs_zan() == 1) {
-                        mIvPlantRecordZanImage.setImageResource(R.mipmap.zan_s);
-                        mTvPlantRecordZanText.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
-                        mTvPlantRecordZanNum.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
-                    } else {
-                        mIvPlantRecordZanImage.setImageResource(R.mipmap.zan);
-                        mTvPlantRecordZanText.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
-                        mTvPlantRecordZanNum.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
-                    }
-
+                    // Works the same way as the collection button: the visuals stay as they are
+                    // until setZan's response reports the new state.
                     setZan(plantRecord.getArticle_id());
                 } else {
                     RouterManager.sendMessage(new RouterEventMessage("SignInActivity", mContext, null));
@@ -416,6 +403,8 @@
                 // exception the page keeps the empty record, and the menu button does nothing.
                 if (response.isSuccess() && response.obj != null) {
                     plantRecord = response.obj;
+                    isCollected = plantRecord.getIs_collection() == 1;
+                    isZan = plantRecord.getIs_zan() == 1;
                     collectionNum = plantRecord.getCollection();
                     zanNum = plantRecord.getZan();
 
@@ -464,11 +453,11 @@
         mTvPlantRecordDetails.setText(plantRecord.getContent().getArt_details());
         mTvPlantRecordArea.setText("  地点: " + plantRecord.getAddress());
         mTvCommentNum.setText("评论(" + plantRecord.getCommentusers() + ")");
-        // Shows the counters rather than the record fields, so later toggle updates and the first
-        // display use the same values.
-        mTvPlantRecordCollectionNum.setText("" + collectionNum);
+        // Shows the local counters and states rather than the record fields, so later toggle
+        // updates and the first display go through the same code.
+        showCollectionState();
         mTvPlantRecordCommentuserNum.setText(plantRecord.getCommentusers());
-        mTvPlantRecordZanNum.setText("" + zanNum);
+        showZanState();
         Glide.with(mContext).load(plantRecord.getImg()).into(mIvPlantGood);
         mTvPlantGoodName.setText(plantRecord.getName());
         mTvPlantGoodPrice.setText(plantRecord.getMarket_price());
@@ -519,6 +508,39 @@
     };
 
 
+    /**
+     * Paints the collect button from isCollected and collectionNum. Called once the record has
+     * loaded and again after each successful toggle.
+     */
+    private void showCollectionState() {
+        if (isCollected) {
+            mIvPlantRecordCollectionImage.setImageResource(R.mipmap.collection_s);
+            mTvPlantRecordCollectionText.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
+            mTvPlantRecordCollectionNum.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
+        } else {
+            mIvPlantRecordCollectionImage.setImageResource(R.mipmap.collection);
+            mTvPlantRecordCollectionText.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
+            mTvPlantRecordCollectionNum.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
+        }
+        mTvPlantRecordCollectionNum.setText("" + collectionNum);
+    }
+
+    /**
+     * Paints the like button from isZan and zanNum, at the same moments as showCollectionState.
+     */
+    private void showZanState() {
+        if (isZan) {
+            mIvPlantRecordZanImage.setImageResource(R.mipmap.zan_s);
+            mTvPlantRecordZanText.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
+            mTvPlantRecordZanNum.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
+        } else {
+            mIvPlantRecordZanImage.setImageResource(R.mipmap.zan);
+            mTvPlantRecordZanText.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
+            mTvPlantRecordZanNum.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
+        }
+        mTvPlantRecordZanNum.setText("" + zanNum);
+    }
+
     public void setCollection(String article_id) {
         CommunityCollectionRequest collectionRequest = new CommunityCollectionRequest();
         // Prefixing with an empty string turns a null id into the text "null" instead of sending
@@ -537,12 +559,10 @@
 
                     // The server's is_collection value is the state after the toggle. The count
                     // changes by one locally instead of being read back from the server.
-                    if (communityString.is_collection == 1) {
+                    isCollected = communityString.is_collection == 1;
+                    if (isCollected) {
                         MessageNotifyTools.showToast("收藏成功");
                         collectionNum += 1;
-                        mIvPlantRecordCollectionImage.setImageResource(R.mipmap.collection_s);
-                        mTvPlantRecordCollectionText.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
-                        mTvPlantRecordCollectionNum.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
                     } else {
                         MessageNotifyTools.showToast("取消收藏");
                         // Decrements without dropping below zero: a count of 0 followed by an
@@ -552,11 +572,8 @@
                         } else {
                             collectionNum = 0;
                         }
-                        mIvPlantRecordCollectionImage.setImageResource(R.mipmap.collection);
-                        mTvPlantRecordCollectionText.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
-                        mTvPlantRecordCollectionNum.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
                     }
-                    mTvPlantRecordCollectionNum.setText("" + collectionNum);
+                    showCollectionState();
 
                 }
             }
@@ -583,11 +600,9 @@
             public void onResponse(CommunityStringResponse response) {
                 if (response.isSuccess()) {
                     CommunityString communityString = response.obj;
-                    if (communityString.is_zan == 1) {
+                    isZan = communityString.is_zan == 1;
+                    if (isZan) {
                         zanNum += 1;
-                        mIvPlantRecordZanImage.setImageResource(R.mipmap.zan_s);
-                        mTvPlantRecordZanText.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
-                        mTvPlantRecordZanNum.setTextColor(mContext.getResources().getColor(R.color.community_zan_text));
                     } else {
                         // Clamped in the same way as the collection count, so 0 stays 0 and 5
                         // becomes 4.
@@ -596,11 +611,8 @@
                         } else {
                             zanNum = 0;
                         }
-                        mIvPlantRecordZanImage.setImageResource(R.mipmap.zan);
-                        mTvPlantRecordZanText.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
-                        mTvPlantRecordZanNum.setTextColor(mContext.getResources().getColor(R.color.community_text_bg));
                     }
-                    mTvPlantRecordZanNum.setText("" + zanNum);
+                    showZanState();
                 }
             }
 
